The level-picker dialog can report a level the user no longer has checked. If someone checks a level, unchecks it again and presses OK, the listener still receives the old id and name as if it were still selected.

When the same dialog instance builds its views a second time, the six levels are appended again, so the list shows twelve rows. The remembered selection also carries over even though nothing is shown as checked.

OK should report exactly what is checked at that moment, or nothing, and the list should always show the six levels once.

The dialog keeps its selection in two fields, mType and mName, which the adapter's item-click callback in initData fills. That callback passes the clicked position to the adapter through setPosition on every click. It only writes the two fields when isChecked is true. When a click arrives with isChecked false, nothing happens to mType or mName. The field comment says this openly: unchecking an item leaves the previous values in place. The OK handler then hands mType and mName to the listener unchanged.

That is the first real fault. Take a user who checks 市级, whose id is "1", then unchecks it and presses OK. Today the listener's onOkButtonClick receives type "1" and name "市级", although no row is checked on screen. The two fragments that use this dialog both register a DialogListener. They have no way to tell this stale value from a genuine choice, so they would probably filter or label by a level the user deliberately cleared.

The second fault comes from how the list is built. mList is a field initialised once with new ArrayList. initViews calls setData, and setData only ever calls mList.add six times. If the views are built again on the same instance, the six beans are appended a second time. The base class is probably a dialog fragment whose initViews runs whenever its view is created. That happens when one instance is shown again, or possibly when its view is recreated. The list would then hold twelve entries with ids "0" to "5" twice. initData creates a fresh ApplyJobTicketTypeAdapter over that list, so every level would be listed twice.

The same rebuild also leaves mType and mName from the earlier view in place. The new adapter and the newly created beans probably start with nothing checked, so the screen shows no selection. Yet pressing OK at once would still report the old level. This is the same symptom as the uncheck case: the reported selection does not match what is visible.

So the fix has one purpose. The stored selection and the list must always agree with what the dialog shows. I want three behaviours. Unchecking the stored level clears it. Rebuilding the views starts from an empty selection. setData produces exactly six entries however often it runs.

For the uncheck case I do not want to clear the selection on every click with isChecked false. The adapter is single-choice and gets setPosition on each click. It might also report the previously checked row as unchecked when another row is checked, and I do not know the order of such callbacks. An unconditional clear could then wipe a selection that was just stored. The safer rule is to clear only when the unchecked bean is the one currently stored, comparing its id with mType. A small private isSelected check does that, written as mType != null && mType.equals(bean.getId()) so a null mType is never dereferenced. An uncheck of some other row leaves the real selection alone.

Resetting the two fields happens in two places: after unchecking the stored level and at the start of initViews. A private clearSelection method that nulls both keeps them from drifting apart. I call it in initViews before setData, because a freshly built view shows nothing checked and the fields should say the same.

I considered restoring the old selection on rebuild instead, by finding the index of mType in mList and calling setPosition. That rests on the adapter treating setPosition as "mark this row checked", which I only infer from its use in the click callback. It may well toggle or only track the last click. Dropping the selection is honest about what is on screen and needs no guess about the adapter.

For the duplicate rows, setData gets a mList.clear() before the first add. I considered guarding with an isEmpty check instead, so the same beans are reused. But clearing and recreating gives fresh beans on every build. That keeps them consistent with the fresh adapter and with the cleared selection, instead of reusing bean objects that may still carry checked state from the previous adapter. mList stays the same list object, so nothing holding a reference to it is affected.

The OK handler needs no logic change, only its comment. It says type and name are null "if nothing was ever checked". After the fix they are null whenever no item is checked when OK is pressed. Dismissal still happens before the callback and the listener still gets getDialog(). The comments on mList and on mType and mName also become false and have to be rewritten: the list is now refilled on each build, and the fields hold the current selection or null. The comment in the click callback likewise has to describe the new uncheck branch.

Callers see only the intended difference. The first example changes: check "1", uncheck it, press OK. Today that gives ("1", "市级"); after the fix it gives (null, null). Check "1" then check "3", and the result is ("3", "局级") both before and after. If the adapter reported an uncheck of row 1 along the way, isSelected would be false for it once mType is "3", so it clears nothing. For a second build on one instance, mList goes from twelve entries today to six after the fix, and an immediate OK reports nulls instead of the earlier level. The interface, setDialogListener and the ids and names passed to the listener are unchanged, so both fragments compile and behave as before for ordinary use.

A test should pin these down. Drive onItemClick with a checked and then an unchecked click on the same bean and assert both fields are null. Do a checked click on one bean and an unchecked click on another, and assert the first selection survives. Call initViews twice on one instance and assert mList has size six and the selection is null.

@@ -31,12 +31,13 @@
     private RecyclerView mRecyclerView;
     private ApplyJobTicketTypeAdapter mApplyJobTicketTypeAdapter;
     /**
-     * Handed to the adapter in initData; setData appends the six level entries to it.
+     * Handed to the adapter in initData; setData refills it with the six level entries each
+     * time the views are built, so it never holds more than those six.
      */
     private List<ApplyJobTickerTypeBean> mList = new ArrayList<>();
     /**
-     * Id and name of the last checked level; both stay null until an item is checked, and
-     * unchecking an item leaves the previous values in place.
+     * Id and name of the currently checked level; both are null while no item is checked,
+     * including after the checked item is unchecked again or the views are rebuilt.
      */
     private String mType;
     private String mName;
@@ -60,6 +61,9 @@
         mCancelBtn = v.findViewById(R.id.btn_cancel);
         mOkBtn = v.findViewById(R.id.btn_ok);
         mRecyclerView = v.findViewById(R.id.recycler_view);
+        // A rebuilt view starts with a fresh list and nothing checked, so any selection kept
+        // from an earlier view is dropped to match what is shown.
+        clearSelection();
         // Both steps use mRecyclerView or mList, so they come after the view lookups.
         setData();
         initRecyclerView();
@@ -77,7 +81,8 @@
             @Override
             public void onClick(View view) {
                 // Dismissal happens before the callback, so the listener receives an already
-                // dismissed dialog, and type and name are null if nothing was ever checked.
+                // dismissed dialog, and type and name are null when no item is checked at the
+                // moment OK is pressed.
                 getDialog().dismiss();
                 if (mDialogListener != null) {
                     mDialogListener.onOkButtonClick(getDialog(), mType, mName);
@@ -99,12 +104,15 @@
         mApplyJobTicketTypeAdapter.setOnItemChildrenClickListener(new ApplyJobTicketTypeAdapter.OnItemChildrenClickListener() {
             @Override
             public void onItemClick(int position, ApplyJobTickerTypeBean bean, boolean isChecked) {
-                // The clicked position is passed to the adapter on every click; only a checked
-                // click updates the stored selection.
+                // The clicked position is passed to the adapter on every click. A checked click
+                // stores the level; unchecking the stored level clears it, so OK never reports a
+                // level that is no longer checked. Unchecking any other level leaves it alone.
                 mApplyJobTicketTypeAdapter.setPosition(position);
                 if (isChecked) {
                     mType = bean.getId();
                     mName = bean.getName();
+                } else if (isSelected(bean)) {
+                    clearSelection();
                 }
             }
         });
@@ -124,6 +132,9 @@
     }
 
     private void setData() {
+        // initViews runs again whenever the view is rebuilt on the same instance; without
+        // clearing, the six levels would be appended a second time.
+        mList.clear();
         ApplyJobTickerTypeBean bean0 = new ApplyJobTickerTypeBean();
         // Ids "0" to "5" reach the listener as type, in the order provincial, city, district
         // (county), bureau, enterprise, workshop.
@@ -157,6 +168,18 @@
         mList.add(bean5);
     }
 
+    /**
+     * Whether the given level is the one currently stored as the selection.
+     */
+    private boolean isSelected(ApplyJobTickerTypeBean bean) {
+        return mType != null && mType.equals(bean.getId());
+    }
+
+    private void clearSelection() {
+        mType = null;
+        mName = null;
+    }
+
     public interface DialogListener {
         void onOkButtonClick(Dialog dialog, String type, String name);
     }
